When rows of the coupon list are inserted, removed or moved without a full refresh, tapping a card's button can report the position the card had when it was last bound. The screen may then act on the wrong coupon, or on an index past the end of the list. A tap should report where the card is now, and a card with no current position should report nothing.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter of that bind. RecyclerView does not bind a row again merely because its neighbours changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shifted keep their old listener, and that listener keeps passing the old number to onItemSelected. The interface comment even documents this as the position at bind time, which is of little use to a listener that wants to find the card in its list.

Take three cards A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Tapping B today still reports 1, which is now C's place, so the user picks one coupon and gets another. Tapping C reports 2 in a list of two, and a listener that indexes its list with that value fails. With the position read at the moment of the tap, B reports 0 and C reports 1. If nothing has moved since the bind, both approaches give the same number, so an untouched list behaves as it does now.

The smallest cure would be to leave the listener in onBindViewHolder and swap the captured parameter for a call on the holder. I prefer setting it in onCreateViewHolder. Once the position comes from the holder, nothing in the listener depends on the bound item, so building it on every bind serves no purpose. In onCreateViewHolder there is also no bound position in scope to capture by mistake. The listener field is still read at tap time, so it does not matter whether onItemClickListener is called before or after the rows exist. MyCardActivity registers its lambda right after constructing the adapter, and its signature is unaffected. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant would depend on which version the build uses.

That call can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. This is the one other difference a caller can notice: today those taps arrive with a stale number.

Clickability needs care. setOnClickListener turns it on, and the present comment warns that the setClickable(false) calls must come later. Creation always precedes binding, so that order still holds, but a reused holder no longer gets clickable switched back on by a fresh listener. The state code must therefore set it for usable cards as well as disabled ones, and the comment should say so. A test should remove the first row, tap a shifted one and expect its new position, expect silence for a detached holder, and rebind a holder from an expired card to a usable one and expect its button to respond.

@@ -57,6 +57,17 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.card_item, null);
         MyCardView holder = new MyCardView(view);
+        // One listener serves the holder for its whole life. It asks for the position when the
+        // button is tapped, because inserting, removing or moving other rows shifts this one
+        // without binding it again.
+        holder.cardBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row has left the list, or a full refresh is still waiting for
+            // its layout pass, so there is no card to report.
+            if (null != onItemSelectedListener && position != RecyclerView.NO_POSITION) {
+                onItemSelectedListener.onItemSelected(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -73,14 +84,8 @@
         // Concatenating with an empty string turns the sale price into a CharSequence for setText.
         holder.cardYouhui.setText("" + item.getSalePrice());
 
-        // setOnClickListener makes the view clickable. The setClickable(false) calls below must
-        // therefore come after it to actually disable the button.
-        holder.cardBtn.setOnClickListener(view -> {
-            if (null != onItemSelectedListener) {
-                onItemSelectedListener.onItemSelected(holder.itemView, position);
-            }
-
-        });
+        // The click listener is set once in onCreateViewHolder, which makes the button clickable.
+        // Binding does not reset that, so every state below must call setClickable itself.
         // Expired (cstate 3) is checked first, so an expired platform card shows the expired
         // state.
         if(item.getCstate() == 3) {
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Callback for the card button: view is the whole row, and position is the position at bind
-     * time.
+     * Callback for the card button: view is the whole row, and position is the row's adapter
+     * position at the moment of the tap. Taps on a row that has no current position are not
+     * reported.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
